The 3D pie chart generator fails unclearly or not at all when report data is bad. A report item without a designation fails inside the charting library with a message that does not say which item is at fault. A negative value is accepted and then quietly left out of the pie. A repeated designation silently overwrites an earlier slice. Drawing the chart before the dataset exists gives an empty "no data" picture instead of an error. Bad input should be reported with messages that name the item and the problem. The sample entry point should not leave an open stream or an empty file behind when generation fails.

Today `createDataset` walks `reportItems` and passes each designation and value straight into `dataset.setValue`, with no check of its own. That leaves every kind of bad input to the pie dataset or to the plot. A null designation is rejected by the dataset as a null key, but that message says nothing about which report item caused it or why a designation is needed. A negative value is stored without complaint, and the pie plot probably skips it when it sums and draws slices. The report then looks complete while one item is missing.

The loop comment already admits that a repeated designation replaces the earlier slice's value. Nothing tells the caller this happened, so a report with two items sharing a label shows one slice with the later value.

I want `createDataset` to fail early, with messages aimed at whoever builds the report items. I will keep a running position in the loop so each message can point at the item. A null item, a null designation, or a negative value becomes an `IllegalArgumentException` that names the position, plus the designation where there is one.

For duplicates I will not throw. The current comment documents the replacing behaviour, and callers may depend on it. Instead I log a warning through the class's existing `logger` before the value is overwritten, and I update the comment to say so. I find the earlier slice with `dataset.getIndex`, which returns a non-negative index when the key already exists.

I read the value into a `Number` local. This works whether `getValue` returns a boxed or a primitive double, and it lets me guard against a null before calling `doubleValue()`. A null value is still passed through unchanged, because the dataset accepts it. Only strictly negative values are rejected: zero stays legal, matching the `< 0` test.

Examples under the present lines:
- ("A", 10) then ("B", -5) gives a pie that is entirely A, with no hint that B was dropped.
- ("A", 10) then ("A", 20) gives one slice of 20, silently.

Examples under the new lines:
- The first input throws "Report item "B" at position 1 has negative value -5.0; a pie chart cannot show negative slices".
- The second input still gives one slice of 20, and also logs a warning that the item at position 1 repeats an earlier designation.
- An item with a null designation at position 0 throws "Report item at position 0 has no designation and cannot label a pie slice".

`createChart` depends on `dataset` having been built. Both the file header and the ordering of the template make that clear. If it runs first, `createPieChart3D` gets a null dataset and probably draws an empty "no data" chart rather than failing. I add an `IllegalStateException` at the top of `createChart` that states the required order. This is better than building an empty dataset there, which would hide the mistake.

The debug `main` opens `test.png` before it builds the report items or the picture. If picture generation throws, the stream is never closed and an empty file stays behind. The catch also logs the bare word "error". I will produce the picture bytes first and only then open the file. The write goes in a try/finally so the stream closes even if the write fails, and the log message says what failed. The existing outer catch still reports any exception, so `main` keeps its behaviour of logging rather than rethrowing.

Tests should pin down the following:
- Each rejected case throws the stated exception type, and its message contains the item position.
- A zero value and a null value are still accepted.
- A duplicate designation still ends with the later value in the dataset.
- `createChart` without a prior `createDataset` throws `IllegalStateException`.
- The thirteen sample items in `main` still produce thirteen slices, because their designations are all distinct and none of their values is negative.

@@ -51,10 +51,29 @@
 	@Override
 	protected void createDataset() {
 		DefaultPieDataset dataset = new DefaultPieDataset();
+		int position = 0;
 		for (ReportItem reportItem : reportItems) {
+			if (reportItem == null) {
+				throw new IllegalArgumentException("Report item at position " + position + " is null");
+			}
+			if (reportItem.getDesignation() == null) {
+				throw new IllegalArgumentException("Report item at position " + position
+						+ " has no designation and cannot label a pie slice");
+			}
+			Number value = reportItem.getValue();
+			if (value != null && value.doubleValue() < 0) {
+				throw new IllegalArgumentException("Report item \"" + reportItem.getDesignation()
+						+ "\" at position " + position + " has negative value " + value
+						+ "; a pie chart cannot show negative slices");
+			}
 			// The designation is the slice key, so an item that repeats an earlier designation
-			// replaces that slice's value instead of adding a slice.
-			dataset.setValue(reportItem.getDesignation(), reportItem.getValue());
+			// replaces that slice's value instead of adding a slice; this is logged as a warning.
+			if (dataset.getIndex(reportItem.getDesignation()) >= 0) {
+				logger.warn("Report item \"" + reportItem.getDesignation() + "\" at position " + position
+						+ " repeats an earlier designation; its value " + value + " replaces the earlier slice value");
+			}
+			dataset.setValue(reportItem.getDesignation(), value);
+			position++;
 		}
 		this.dataset = dataset;
 	}
@@ -64,6 +83,9 @@
 	 */
 	@Override
 	protected void createChart() {
+		if (dataset == null) {
+			throw new IllegalStateException("createDataset() must run before createChart(): there is no pie dataset to draw");
+		}
 		// No title; the legend follows getWithLegend(), tooltips are on and URLs are off.
 		chart = ChartFactory.createPieChart3D(null, dataset, getWithLegend(), true, false);
 		PiePlot3D plot = (PiePlot3D) chart.getPlot();
@@ -98,8 +120,6 @@
         	reportPictureGenerator.getProperties().put("width", "900");
         	reportPictureGenerator.getProperties().put("height", "700");
         	
-        	FileOutputStream fos = new FileOutputStream("test.png");
-        	
         	List<ReportItem> reportItems = new ArrayList<ReportItem>();
         	
         	// The thirteen values total 195, so a slice of 30 takes about 15 percent of the pie.
@@ -120,12 +140,18 @@
         	reportItems.add(new ReportItem(13, 30d, "sd asdasda sdasdassdasd"));
         	
         	
-            // The picture bytes are written to test.png in the working directory.
-            fos.write(reportPictureGenerator.getReportPicture(reportItems));
-            fos.close();
+            // The picture is built first so that a failed generation leaves no empty test.png behind.
+            byte[] picture = reportPictureGenerator.getReportPicture(reportItems);
+            FileOutputStream fos = new FileOutputStream("test.png");
+            try {
+                // The picture bytes are written to test.png in the working directory.
+                fos.write(picture);
+            } finally {
+                fos.close();
+            }
 
         } catch (Exception exc) {
-            logger.error("error", exc);
+            logger.error("Could not write the sample pie chart to test.png", exc);
         }
 
     }
